Title-casing in the string helpers only treats a plain space as a word boundary. Names that use hyphens, slashes or tabs between words, such as "hELLO-wORLD", come out as "Hello-world" and cannot be told otherwise. I would like a way for a caller to say which characters separate words, so that each word after any of them gets its first ASCII letter capitalised and the separators themselves stay exactly as they are. The existing single-argument title-casing must keep behaving as it does today, since the device model name already depends on it.

Today toTitleCase copies the string into a char buffer and walks it once. A character starts a word when it is not a space and it sits at index 0 or right after a space in the buffer. A word-starting lower-case ASCII letter is upper-cased; any other upper-case ASCII letter is lower-cased. The only boundary is the literal ' ', and the comment above the condition admits it: a letter after a tab is not capitalised. Nothing lets a caller widen that, so any other separator has to be pre-processed outside the helper or lived with.

The wanted outcome is a second entry point that takes the set of separator characters as a String. I prefer a String of characters over a regex or a predicate: it matches how the file already works with plain chars and ASCII ranges, it needs no new library, and indexOf on a short String is cheap enough for the model names and labels this helper handles. A regex split would also lose the original separators and force me to rebuild the string, which is exactly what the buffer approach avoids.

The existing toTitleCase(String) becomes a thin call to the new overload with a private default of " ". DeviceInfo passes its vendor model through the one-argument form, so that form must give the very same result for every input. I check the equivalence carefully. In the old loop a space is never a word start and is not an upper-case letter, so it passes through untouched; in the new loop a separator is skipped with continue, which also leaves it untouched. For a non-space character, the old test looked at buffer[i - 1] == ' ', and since a space is never changed and no character is ever turned into a space, that is true exactly when s.charAt(i - 1) is a space. So the default path is unchanged character for character.

For the new path I read the previous character from s rather than from buffer. With only spaces as separators the two are the same, but a caller could pass a letter, say "x", as a separator. The buffer may already have lower-cased an earlier 'X' into 'x', and reading buffer would then wrongly treat it as a boundary. Reading the original string keeps the decision based on what the caller actually passed in.

Separators themselves are left alone. Under the old logic a separator that is an upper-case letter would have fallen into the lower-casing branch, but only ' ' could ever be a separator then, so this is a new decision rather than a change. Skipping them outright is the simplest rule to document: whatever characters you name as separators come out exactly as they went in.

A small private helper, isTitleCaseSeparator, holds the indexOf test so that the two uses, for the current character and for the previous one, read the same way and cannot drift apart. A named constant for the default makes it clear at the top of the class where the one-argument behaviour comes from.

Edge cases. An empty separators string means no character ends a word, so only index 0 can start one: "hELLO wORLD" with "" gives "Hello world", with the space simply lower-case-neutral. A null separators has no sensible meaning, so the overload rejects it up front with Objects.requireNonNull, which needs a java.util.Objects import. Doing that before touching s means a null separators fails even for an empty s, instead of only failing when the loop happens to run. A null s still throws at toCharArray as before; in the one-argument form the default is never null, so that remains the first thing to fail there. A non-letter at a word start, such as a digit, is still not capitalised and still does not make the next letter a word start, just as today. Non-ASCII letters are never touched in either direction.

Two concrete inputs. "hELLO-wORLD" through the current toTitleCase gives "Hello-world": the hyphen is not a boundary, so 'w' is treated as mid-word and left lower-case while "ORLD" is lowered. Through the new toTitleCase("hELLO-wORLD", " -") it gives "Hello-World": the hyphen is skipped and 'w' follows a separator, so it becomes 'W'. And "a\tbC" with the default still gives "A\tbc", while with " \t" it gives "A\tBc".

Comments need mending. The class header mentions ASCII title-casing and now should say the separator set is configurable. The comment inside the loop that says only a space separates words is no longer true of the loop itself, so I reword it around the default and mention that passing a tab makes it a separator. The line comment above the old method moves into a javadoc on the one-argument form, keeping the note that a null s throws.

Tests should pin the default behaviour with the old examples, "hELLO wORLD" giving "Hello World" and a tab-separated word staying lower-case, then cover the overload with a hyphen, a tab, an empty separator set, a letter used as a separator next to its other case, and a null separators throwing NullPointerException even when s is empty.

@@ -1,7 +1,7 @@
 /*
  * Stateless, independent string helpers: null-tolerant joining and comparison, building
  * vendor-prefixed token arrays, Gson parsing of JSON lists and maps, reading errorDescription from
- * a JSON body, and ASCII title-casing.
+ * a JSON body, and ASCII title-casing with a configurable set of word separators.
  */
 package ru.elletra.push.sdk.utils;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    // Word separators used by toTitleCase(String) when no explicit set is given.
+    private static final String DEFAULT_TITLE_CASE_SEPARATORS = " ";
+
     public static String nullToString(String value) {
         return value == null ? "null" : value;
     }
@@ -89,14 +93,34 @@
         return res;
     }
 
-    // Upper-cases the first ASCII letter of each space-separated word and lower-cases the other ASCII letters.
+    /**
+     * Upper-cases the first ASCII letter of each space-separated word and lower-cases the other
+     * ASCII letters; only a space separates words. A null s throws at toCharArray.
+     */
     public static String toTitleCase(String s) {
+        return toTitleCase(s, DEFAULT_TITLE_CASE_SEPARATORS);
+    }
+
+    /**
+     * Same as toTitleCase(String), but every character in separators ends a word, so
+     * ("hELLO-wORLD", " -") gives "Hello-World". Separator characters are copied unchanged and
+     * non-ASCII letters are never touched. An empty separators treats the whole string as one
+     * word; a null separators throws NullPointerException even when s is empty.
+     */
+    public static String toTitleCase(String s, String separators) {
+        Objects.requireNonNull(separators, "separators");
         final char[] buffer = s.toCharArray();
         for (int i = 0; i < s.length(); i++) {
             final char ch = buffer[i];
-            // Only a space separates words, so "hELLO wORLD" becomes "Hello World", but a letter
-            // after a tab is not capitalised; a null s throws at toCharArray.
-            final boolean startsWord = ch != ' ' && (i == 0 || buffer[i - 1] == ' ');
+            // Separator characters are left exactly as they are, even letters.
+            if (isTitleCaseSeparator(ch, separators)) {
+                continue;
+            }
+            // A word starts at index 0 or right after a separator. The previous character is read
+            // from s, not buffer, so a letter separator still matches after the buffer changed it.
+            // With the default " ", "hELLO wORLD" becomes "Hello World", but a letter after a tab
+            // is not capitalised; passing " \t" makes the tab a separator too.
+            final boolean startsWord = i == 0 || isTitleCaseSeparator(s.charAt(i - 1), separators);
             if (startsWord) {
                 if (ch >= 'a' && ch <= 'z') {
                     buffer[i] = (char) (ch - 'a' + 'A');
@@ -107,4 +131,8 @@
         }
         return new String(buffer);
     }
+
+    private static boolean isTitleCaseSeparator(char ch, String separators) {
+        return separators.indexOf(ch) >= 0;
+    }
 }
